The ONU private configuration service can only read POTS user parameters, LAN bind mode, the WiFi switch and the WiFi SSID one sub-index at a time. A screen that shows every POTS port, every LAN port or every WiFi id of an ONU has to repeat the same call in its own loop and line the results up with the indexes itself. Provide a way to read several of these sub-indexes of one ONU in a single request, with results in the order asked for, without making every existing implementation of the service change.

The interface has five getters that select a single sub-object of an ONU by an extra integer: getGponOnuPriPots by potsId, getGponOnuPriMisc also by potsId, getOnuLanBindModeInfo by lanPort, getOnuPriWifiSwichInfo by wifiSwich and getOnuPriWifiSSIDInfo by wifiId. Each returns exactly one object. The controller today calls each of them once per request with a single parsed index, for example getOnuLanBindModeInfo(ponNo, onuNo, portId, oltMac). Anything that needs the whole set, such as a view of all LAN ports of an ONU, has to issue the call repeatedly and keep its own bookkeeping of which result belongs to which index.

What is missing is a multi-index read for four of these getters. I want to put it on the service itself, because that is what callers already hold, rather than in a separate helper class that every caller would then have to know about and wire in.

The interface has implementations elsewhere in the program. If I add the new reads as ordinary abstract methods, every implementing class stops compiling until someone writes four new methods in it. Default methods avoid that: the list variant is written once in the interface and simply delegates to the existing single-index getter, so current implementations keep compiling and behave the same, and an implementation that can fetch several indexes in one round trip to the device is still free to override the default. The project probably builds at a language level that has default methods and the diamond operator; that still has to be checked against the build settings, but nothing else in the approach depends on the language version.

Each list variant takes the same selecting arguments as its single getter and replaces the single index with a List of Integer. It allocates an ArrayList sized to the index list, calls the single getter for each index in turn and appends whatever it returns. I keep the argument order of the matching getter: the POTS variant takes userName first, like getGponOnuPriPots, and the LAN, WiFi switch and SSID variants take userName last, like their getters. That keeps the rule stated in the header comment true, since the POTS variant comes before setGponOnuPriMisc and the other three come after it.

I deliberately leave getGponOnuPriMisc without a list variant. Its third parameter is named potsId, but the controller passes Integer.parseInt(action) into it, so what that number really selects is not clear from the interface alone. Offering a batch read over a parameter whose meaning is uncertain would invite misuse, so I mention in the header that the variants exist for the POTS, LAN port, WiFi switch and WiFi id getters only.

The result holds exactly one entry per requested index, at the same position, and each entry is exactly what the single getter returns for that index, null included. I keep nulls rather than filtering them out because dropping an entry would shift every later result onto the wrong index, and the caller would no longer be able to tell which port the result belongs to. Duplicated indexes are read twice and appear twice. An empty index list produces an empty list and never touches the device. A null element in the index list fails when it is unboxed to int, which is the same failure as passing null where the single getter expects an int; I add no special handling for it. If the underlying getter throws for one index, the exception propagates and the partial list is discarded, which matches what a caller looping by hand would see.

For an example, take getGponOnuPriPotsList(user, onuParam, [1, 2]). Today a caller must write two calls, getGponOnuPriPots(user, onuParam, 1) and getGponOnuPriPots(user, onuParam, 2), and store the results itself. With the new default the single call returns a list of size 2 whose element 0 is the result for POTS 1 and whose element 1 is the result for POTS 2. Likewise getOnuLanBindModeInfos(oltId, onuId, [1, 2, 3, 4], user) makes four calls to getOnuLanBindModeInfo with lanPort 1, 2, 3 and 4 and returns their results in that order, where today only one port can be asked for per call.

The plural names follow the names of the singular getters so that they sort next to them and are easy to find: getGponOnuPriPotsList for the POTS read, since getGponOnuPriPots already ends in a plural-looking word, and getOnuLanBindModeInfos, getOnuPriWifiSwichInfos and getOnuPriWifiSSIDInfos for the rest, keeping the existing spelling of Swich. The existing names and signatures stay exactly as they are, so every current call in the controller compiles and returns the same thing.

Beyond the four new methods, the file needs java.util.ArrayList imported next to the existing java.util.List import, and the header comment needs a sentence saying that these getters have list variants that read several sub-indexes of one ONU in the order given. The statements already in the header about setters taking the type their getter returns and about where the user name sits remain accurate once the new methods follow the same conventions, so I keep them and only reflow the lines around the new sentence.

Each new method gets a short Javadoc stating the ordering, the one-to-one correspondence with the index list and that nulls are kept, since that contract is what a caller relies on when it zips the result back onto the indexes.

A test should use a small stub implementation whose single getters record the indexes they receive and return a distinct object per index, or null for one chosen index. It should check that the list variant calls the single getter once per element in the given order, that the result has the same size as the index list with each element the stub's object for that index, that the null for the chosen index stays in its position, that duplicated indexes yield two entries, and that an empty index list yields an empty result without any call to the stub.

@@ -2,9 +2,10 @@
  * Declares reads and writes of ONU private settings: voice ports, SIP, digit map, POTS user
  * parameters, miscellaneous settings, WAN connections, DHCP service, LAN bind mode, WiFi switch
  * and SSID. Getters select the ONU through a GponOnuParam or an oltId and onuId pair, some also by
- * a sub-index such as a POTS, LAN port, WiFi switch or WiFi id. Every setter except
- * setGponOnuPriVoip takes the type its getter returns. The user name comes first in the methods up
- * to setGponOnuPriMisc and last in the rest.
+ * a sub-index such as a POTS, LAN port, WiFi switch or WiFi id. The POTS, LAN port, WiFi switch
+ * and WiFi id getters each have a list variant that reads several sub-indexes of one ONU in one
+ * call, in the order given. Every setter except setGponOnuPriVoip takes the type its getter
+ * returns. The user name comes first in the methods up to setGponOnuPriMisc and last in the rest.
  */
 package com.ixvitia.service.gpon.onu;
 
@@ -21,6 +22,7 @@
 import com.ixvitia.common.bo.cm.v1600d4.onu.PriGlobal.OnuPriWifiSwichInfo;
 import com.ixvitia.common.bo.eqm.vo.GponOnuParam;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -53,6 +55,20 @@
     // ONU 设备语音SIP用户参数模型
     OnuSipUserParamInfo getGponOnuPriPots(String userName, GponOnuParam onuParam, int potsId);
 
+    /**
+     * Reads the POTS user parameters of several POTS ports of one ONU. The result holds one entry
+     * per element of potsIds, in the same order, each being exactly what getGponOnuPriPots returns
+     * for that port, null included.
+     */
+    default List<OnuSipUserParamInfo> getGponOnuPriPotsList(String userName, GponOnuParam onuParam,
+            List<Integer> potsIds) {
+        List<OnuSipUserParamInfo> result = new ArrayList<>(potsIds.size());
+        for (int potsId : potsIds) {
+            result.add(getGponOnuPriPots(userName, onuParam, potsId));
+        }
+        return result;
+    }
+
     void setGponOnuPriPots(String userName, OnuSipUserParamInfo onuParam);
 
     GOnuCfgMiscInfo getGponOnuPriMisc(String userName, GponOnuParam onuParam, int potsId);
@@ -81,13 +97,55 @@
 
     GOnuCfgLanBindModeInfo getOnuLanBindModeInfo(int oltId, int onuId, int lanPort, String userName);
 
+    /**
+     * Reads the bind mode of several LAN ports of one ONU. The result holds one entry per element
+     * of lanPorts, in the same order, each being exactly what getOnuLanBindModeInfo returns for
+     * that port, null included.
+     */
+    default List<GOnuCfgLanBindModeInfo> getOnuLanBindModeInfos(int oltId, int onuId, List<Integer> lanPorts,
+            String userName) {
+        List<GOnuCfgLanBindModeInfo> result = new ArrayList<>(lanPorts.size());
+        for (int lanPort : lanPorts) {
+            result.add(getOnuLanBindModeInfo(oltId, onuId, lanPort, userName));
+        }
+        return result;
+    }
+
     void setOnuLanBindModeInfo(GOnuCfgLanBindModeInfo bindModeInfo, String userName);
 
     OnuPriWifiSwichInfo getOnuPriWifiSwichInfo(int oltId, int onuId, int wifiSwich, String userName);
 
+    /**
+     * Reads several WiFi switches of one ONU. The result holds one entry per element of
+     * wifiSwiches, in the same order, each being exactly what getOnuPriWifiSwichInfo returns for
+     * that switch, null included.
+     */
+    default List<OnuPriWifiSwichInfo> getOnuPriWifiSwichInfos(int oltId, int onuId, List<Integer> wifiSwiches,
+            String userName) {
+        List<OnuPriWifiSwichInfo> result = new ArrayList<>(wifiSwiches.size());
+        for (int wifiSwich : wifiSwiches) {
+            result.add(getOnuPriWifiSwichInfo(oltId, onuId, wifiSwich, userName));
+        }
+        return result;
+    }
+
     void setOnuPriWifiSwichInfo(OnuPriWifiSwichInfo rpcOnuParam, String userName);
 
     OnuPriWifiSsidInfo getOnuPriWifiSSIDInfo(int oltId, int onuId, int wifiId, String userName);
+
+    /**
+     * Reads the SSID settings of several WiFi ids of one ONU. The result holds one entry per
+     * element of wifiIds, in the same order, each being exactly what getOnuPriWifiSSIDInfo returns
+     * for that id, null included.
+     */
+    default List<OnuPriWifiSsidInfo> getOnuPriWifiSSIDInfos(int oltId, int onuId, List<Integer> wifiIds,
+            String userName) {
+        List<OnuPriWifiSsidInfo> result = new ArrayList<>(wifiIds.size());
+        for (int wifiId : wifiIds) {
+            result.add(getOnuPriWifiSSIDInfo(oltId, onuId, wifiId, userName));
+        }
+        return result;
+    }
 
     void setOnuPriWifiSSIDInfo(OnuPriWifiSsidInfo rpcOnuParam, String userName);
 
